The thumbnail loading in the race-result list repeats the same "skip if blank, otherwise load from the server with the rounded-corner options" code five times across its two branches. That makes the two-photo rules hard to read and easy to break when one copy changes. I want each thumbnail load expressed once, with exactly the same photos shown for every kind of record as today.

When binding a row, the adapter picks photos from the record's raceFile. If smallFile is non-empty, it splits raceFile on commas and loads entry 0 into the first image view and, when there is more than one entry, entry 1 into the second. If smallFile is empty and raceFile is not, it loads one photo when the split gives exactly one entry and two when it gives exactly two. Any other count loads nothing. Each of these five loads is the same three steps written out in full: check the entry for null and emptiness, build BASE_URL plus the path, then apply the shared options into a target view. Only the entry and the target differ, so the branches are much longer than the rules they encode.

I'll add a small method on the adapter that takes a path, a target ImageView and the RequestOptions, and does the blank check and the Glide call. The bind code then only states which entry goes into which view. I'll also fold the `else { if (...) }` nesting into an `else if`, which behaves the same. I considered merging the two branches into one rule, but they really do differ. With smallFile set, three or more entries still show the first two. Without it, three or more show nothing. The comment above the block documents that difference, so it has to stay. I'll keep the branches separate and simplify each one.

The fragile case is the length check in the second branch. A raceFile of "," splits to an empty array. Today that branch matches neither `== 1` nor `== 2`, so it loads nothing and never indexes the array. The condition must therefore be "length is 1 or 2" (`>= 1 && <= 2`), not `<= 2`, or I'd add an index-out-of-bounds that isn't there now. In the first branch the existing code reads racePhotoUrl[0] unconditionally. I keep that read as it is, so that branch behaves the same for every input, including its failure on a bare ",". The helper keeps the null check too, although split never yields null entries.

Examples, under both the present and the new lines. Empty smallFile with raceFile "a.jpg,b.jpg" splits to two entries: photo1 gets BASE_URL + "a.jpg" and photo2 gets BASE_URL + "b.jpg". Empty smallFile with "a.jpg,b.jpg,c.jpg" gives three entries, so nothing loads. A non-empty smallFile with the same three-entry raceFile loads a.jpg and b.jpg. A non-empty smallFile with raceFile "a.jpg" loads only photo1, because the length-greater-than-one guard skips entry 1. An entry like "a.jpg,,c.jpg" with smallFile set loads only photo1, because the blank second entry is skipped inside the helper instead of by an inline condition.

Nothing outside the bind block and the new helper changes. The Glide clears before the branches still run first, and the click listeners still open the viewer at page 0 or 1. A bind test should check the load count for raceFile lengths 0, 1, 2 and 3 in both smallFile branches, and that blank entries are skipped.

@@ -331,30 +331,16 @@
 			// "a.jpg,b.jpg,c.jpg" gives two photos in the first branch and none here.
 			if (!honourShow.getSmallFile().equals("")) {
 				String[] racePhotoUrl = honourShow.getRaceFile().split(",");
-				if (racePhotoUrl[0] != null && !"".equals(racePhotoUrl[0])) {
-					Glide.with(MineHonourActivity.this).load(ServerUrl.BASE_URL + racePhotoUrl[0]).apply(options).into(holder.iv_item_honour_photo1);
-				}
-
-				if (racePhotoUrl.length > 1 && racePhotoUrl[1] != null && !"".equals(racePhotoUrl[1])) {
-					Glide.with(MineHonourActivity.this).load(ServerUrl.BASE_URL + racePhotoUrl[1]).apply(options).into(holder.iv_item_honour_photo2);
-				}
-			} else {
-				if (!honourShow.getRaceFile().equals("")) {
-					String[] racePhotoUrl = honourShow.getRaceFile().split(",");
-					if (racePhotoUrl.length == 1) {
-
-						if (racePhotoUrl[0] != null && !"".equals(racePhotoUrl[0])) {
-							Glide.with(MineHonourActivity.this).load(ServerUrl.BASE_URL + racePhotoUrl[0]).apply(options).into(holder.iv_item_honour_photo1);
-						}
-					} else if (racePhotoUrl.length == 2) {
-
-						if (racePhotoUrl[0] != null && !"".equals(racePhotoUrl[0])) {
-							Glide.with(MineHonourActivity.this).load(ServerUrl.BASE_URL + racePhotoUrl[0]).apply(options).into(holder.iv_item_honour_photo1);
-						}
-
-						if (racePhotoUrl[1] != null && !"".equals(racePhotoUrl[1])) {
-							Glide.with(MineHonourActivity.this).load(ServerUrl.BASE_URL + racePhotoUrl[1]).apply(options).into(holder.iv_item_honour_photo2);
-						}
+				loadPhoto(racePhotoUrl[0], holder.iv_item_honour_photo1, options);
+				if (racePhotoUrl.length > 1) {
+					loadPhoto(racePhotoUrl[1], holder.iv_item_honour_photo2, options);
+				}
+			} else if (!honourShow.getRaceFile().equals("")) {
+				String[] racePhotoUrl = honourShow.getRaceFile().split(",");
+				if (racePhotoUrl.length >= 1 && racePhotoUrl.length <= 2) {
+					loadPhoto(racePhotoUrl[0], holder.iv_item_honour_photo1, options);
+					if (racePhotoUrl.length == 2) {
+						loadPhoto(racePhotoUrl[1], holder.iv_item_honour_photo2, options);
 					}
 				}
 			}
@@ -471,6 +457,16 @@
 					cb_choice_position.setVisibility(View.GONE);
 					tv_item_honour_header_remove.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+
+		/**
+		 * Loads one thumbnail from BASE_URL plus the given path; a null or empty path loads
+		 * nothing.
+		 */
+		private void loadPhoto(String path, ImageView target, RequestOptions options) {
+			if (path != null && !"".equals(path)) {
+				Glide.with(MineHonourActivity.this).load(ServerUrl.BASE_URL + path).apply(options).into(target);
 			}
 		}
 
